The SDK can only pick up a channel override from the installed APK if the channel is encoded in the name of a META-INF/tfchannel entry, such as META-INF/tfchannel_abc_1. A packaging step that writes a plain META-INF/tfchannel file with the channel as its text has no effect today: the XML conduitNo value is silently kept. The same happens with META-INF/tfchannel_. When the matching entry's name gives no channel, its text content should be used instead. Names that already carry a channel should keep working exactly as they do now.

Today the channel comes from two sources. handleStartTag copies attribute 0 of the conduitNo tag into TFSDKGlobalData.conduit_no. After the XML pass, getConduitNo opens the installed APK through ApplicationInfo.sourceDir as a ZipFile, walks its entries, and keeps the name of the first entry that starts with "META-INF/tfchannel". The name is split on underscores, and when there are at least two parts, everything after the first underscore becomes the channel. In every other case the XML value stays in conduit_no.

The gap is that the override only works through the entry's name. An entry called exactly "META-INF/tfchannel" has no underscore, so the split gives one part, and a channel written as the entry's text never reaches the SDK. The same happens for "META-INF/tfchannel_", because String.split drops trailing empty strings and the result is again a single element. Channel-marking tools often write a small file whose body holds the channel and leave the file name fixed, so this layout is plausible. Right now it fails silently and the XML default ships.

I want a clear priority, and I want nothing that works today to change. The name suffix stays first: if the first matching entry's name yields a channel, that is the result, and the entry's content is never opened. Only when the name gives nothing do I read the entry's text. If the text also gives nothing, because the file is empty, blank or unreadable, the XML conduitNo value remains, as it does now.

The name rule itself must stay exactly as it is, including its odd cases. "META-INF/tfchannel__x" splits into three parts with an empty middle one and produces "_x", and callers may depend on that. So I move the split logic unchanged into a small helper that returns the suffix, or an empty string when the split has fewer than two parts. When the split has at least two parts, some non-empty piece follows the first underscore, so the substring can never be empty. That makes "the helper returned an empty string" equivalent to the old "split.length < 2" branch, and the old comment with the "abc_1" example can move with the helper.

The content must be read while the ZipFile is still open, because getConduitNo closes it in its finally block. The natural place is inside the loop, right when the first match is found and before the break. There I check the name helper; if it yields nothing, I open zipfile.getInputStream(entry) and keep the result in a new local next to ret. The first-match rule does not change. The loop still stops at the first entry whose name starts with the key, and I do not go on to look for a better-named entry later in the archive. Doing that would change which entry wins for APKs that have several matches.

For reading, I take the first line that is non-empty after trimming, decoded as UTF-8 through a BufferedReader over an InputStreamReader. That keeps a trailing newline or CRLF out of the channel, and it tolerates a leading blank line. Files saved by some Windows editors start with a byte-order mark, which decodes to U+FEFF. trim() does not strip that character because it is above space, so I remove it by hand when it starts a line. Without that step the channel would silently carry an invisible prefix and fail any string comparison on the server side.

I keep the reader's errors inside its own helper. If the stream fails, the helper logs through TFSDKLOG.e with TAG, as the existing catch blocks do, and returns an empty string. ret is already set by then, the name result is unaffected, and the XML value is the fallback. Letting that IOException reach getConduitNo's catch would work too, but the message there says the channel lookup as a whole failed, while here only the file body could not be read. The reader is closed in a finally block in the same style the method already uses for the ZipFile, since this code avoids try-with-resources.

I considered treating the entry's text as the primary source and the name as a fallback. That would change the result for any APK that already ships a named entry whose body happens to contain text, so I rejected it. I also thought about skipping directory entries. A directory's stream simply yields no lines, so the helper returns an empty string and the fallback applies without any special case. Changing which entry counts as "first" is not part of this need.

Two examples. Suppose the XML says conduitNo "1001" and the APK has an entry "META-INF/tfchannel" whose body is "store_a" followed by a newline. Today the split of "META-INF/tfchannel" gives one part and conduit_no stays "1001". With the new behaviour the name helper returns an empty string, the body is read, the first non-empty trimmed line is "store_a", and conduit_no becomes "store_a". The underscore inside the content does not matter, because content is taken whole and never split.

Now suppose the entry is "META-INF/tfchannel_abc_1". Today the split has three parts and the channel is "abc_1". After the change the name helper returns "abc_1", the body is never opened, and conduit_no is "abc_1", the same as before. With no matching entry at all, ret stays empty, the helper returns an empty string, content stays empty, and "1001" is kept, also as before.

Nothing outside getConduitNo changes. parse still publishes the cloned model list and then calls getConduitNo, and that call is still skipped if an exception escapes the XML loop. TFSDKManager and the test construct the parser and call parse(Context) as before, and both still end up with conduit_no set, now possibly from the file body. The class header comment says the channel comes from "an entry name", and the comment on the fallback mentions only the name suffix, so both need rewording to mention the content source. The loop comment about the first entry gets one more sentence saying when the content is read.

Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader. I pass "UTF-8" as the charset name so the code does not depend on StandardCharsets being available on older Android levels. Its UnsupportedEncodingException is an IOException and is caught with the rest.

A test should build a zip with a plain "META-INF/tfchannel" entry containing a byte-order mark, a blank line and then "store_a", point sourceDir at it, and assert that conduit_no is "store_a". A second test with "META-INF/tfchannel_abc_1" and a non-empty body should assert "abc_1", which proves the name still wins. An empty "META-INF/tfchannel_" body should leave the XML value, and so should a body of only whitespace. The "META-INF/tfchannel__x" case should still give "_x".

@@ -3,8 +3,10 @@
  * TFSDKGlobalData. The public parse resolves the resource id and runs the private parse, which
  * walks the pull parser and sends each start tag to handleStartTag. That pass collects model
  * entries, the channel and the version, publishes a copy of the models, and then calls
- * getConduitNo. getConduitNo may replace the channel with one taken from an entry name inside the
- * installed APK. Station info and the device UUID are filled only once a resource id is found.
+ * getConduitNo. getConduitNo may replace the channel with one taken from the name of an entry
+ * inside the installed APK or, when that name carries no channel, from the entry's first
+ * non-empty line of text. Station info and the device UUID are filled only once a resource id is
+ * found.
  */
 package com.caldalor.tap.preferencesmanager;
 
@@ -16,7 +18,9 @@
 import com.caldalor.tap.plugin.MessageCenterPlugin;
 import com.vallavan.openaccount.sdk.utils.APIUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -128,11 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the channel carried by a channel entry's name, or an empty string if the name has
+	 * no usable suffix.
+	 */
+	private String getChannelFromEntryName(String entryName)
+	{
+		// For "META-INF/tfchannel_abc_1" the split has 3 parts, and the text after the first
+		// underscore is "abc_1". An empty name or "META-INF/tfchannel_" yields 1 part, so no
+		// channel comes from the name.
+		String[] split = entryName.split("_");
+		if (split != null && split.length >= 2)
+		{
+			return entryName.substring(split[0].length() + 1);
+		}
+		return "";
+	}
+
 	private void getConduitNo()
 	{
 		String channelKey = "tfchannel";
-		// The XML value is the fallback when no matching APK entry is found or its name has no
-		// usable suffix.
+		// The XML value is the fallback when no matching APK entry is found, or when neither the
+		// entry's name suffix nor its content gives a usable channel.
 		String channel = TFSDKGlobalData.conduit_no;
 		// 从安装包的META-INF目录中查找渠道文件名
 		ApplicationInfo appinfo = currentContext.getApplicationInfo();
@@ -140,6 +161,7 @@
 
 		String key = "META-INF/" + channelKey;
 		String ret = "";
+		String content = "";
 		ZipFile zipfile = null;
 		try
 		{
@@ -149,10 +171,15 @@
 			{
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				// Only the first entry whose name starts with META-INF/tfchannel is used.
+				// Only the first entry whose name starts with META-INF/tfchannel is used. Its
+				// content is read only when the name itself carries no channel.
 				if (entryName.startsWith(key))
 				{
 					ret = entryName;
+					if (getChannelFromEntryName(ret).length() == 0)
+					{
+						content = readChannelFromEntry(zipfile, entry);
+					}
 					break;
 				}
 			}
@@ -175,14 +202,66 @@
 				}
 			}
 		}
-		// For "META-INF/tfchannel_abc_1" the split has 3 parts, and the text after the first
-		// underscore is "abc_1". An empty ret or "META-INF/tfchannel_" yields 1 part, so the
-		// channel is left as it was.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 2)
-		{
-			channel = ret.substring(split[0].length() + 1);
+		// A channel in the entry name wins; the entry's content is used only when the name has
+		// none. If both are empty the channel is left as it was.
+		String nameChannel = getChannelFromEntryName(ret);
+		if (nameChannel.length() > 0)
+		{
+			channel = nameChannel;
+		}
+		else if (content.length() > 0)
+		{
+			channel = content;
 		}
 		TFSDKGlobalData.conduit_no = channel;
 	}
+
+	/**
+	 * Reads a channel entry as UTF-8 text and returns its first non-empty line, trimmed and
+	 * without a leading byte order mark. Returns an empty string if the entry is empty, blank or
+	 * cannot be read.
+	 */
+	private String readChannelFromEntry(ZipFile zipfile, ZipEntry entry)
+	{
+		String result = "";
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// trim() does not remove U+FEFF, so a byte order mark is stripped by hand.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+				{
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					result = line;
+					break;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			TFSDKLOG.e(TAG, "渠道文件读取失败", e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				    TFSDKLOG.e(TAG, "渠道文件读取失败", e);
+				}
+			}
+		}
+		return result;
+	}
 }
